A call node can lose its subroutine when it should not. Once its id has been dropped, it stays unconnected even if a subroutine with the remembered name exists. The remembered name also goes stale when the subroutine is renamed, so a later lookup by name misses. When several subroutines share the name, the first one found wins, even if it belongs to another sub task.

Correction should reconnect dropped calls by name, keep the remembered name current, and prefer a subroutine the node may call. A blank remembered name should match nothing. The editor's choices stay the same.

CallNode keeps two references to its target, subId and subName. The name exists so that correction() can find the subroutine again when the id no longer resolves. Today that recovery only runs inside `if (subId != null)`, and validate() drops an id that no cached subroutine has. A call whose id has been dropped therefore skips the recovery completely, although the name it needs is still stored on the node.

There are two more gaps in the same method. When the id does resolve, correction() does nothing, so subName keeps whatever it held before, even if the subroutine has since been renamed. When the id does not resolve, the lookup takes the first SubRoutine whose name equals subName and ignores where that subroutine lives. Yet view() already has a scope rule: a top-level subroutine is offered outside a sub task, and inside a sub task only that sub task's own subroutines are offered. The recovery can thus pick a target that the editor would never offer for this node.

Take a call inside sub task T2 with subName "home" and an id that is gone. Suppose H1 under T1 and H2 under T2 are both named "home", and H1 is found first. The present lines set subId to H1. With the scope rule applied first, H1 is passed over because its parent id is that of T1, and subId becomes H2. If subId is null to begin with, the present lines leave it null, while the new ones also reach H2.

The rename case works over two corrections. A call points at id A with subName "pick", and A is renamed to "grab". Today correction() finds A and leaves subName as "pick". If A later disappears and a subroutine B named "grab" takes its place, the lookup for "pick" finds nothing and subId becomes null. With the new lines the first correction stores "grab", so the second one sets subId to B. I only copy a name that is not blank, because overwriting a usable name with an empty one would throw away the only means of recovery.

I move the scope rule out of the filter in view() into a private isCallable() and let both places use it. Writing the condition a second time in correction() would be shorter now, but the editor and the recovery could then drift apart, which is the very mismatch I want to remove. The condition itself stays as it is, including the blank-name check and the ancestor lookup for each candidate, so the editor offers the same subroutines as before.

I considered accepting only callable subroutines in the recovery. That would leave some calls unconnected which are reconnected today, namely those whose only namesake sits in another scope. So scope is a preference: a callable match wins, and otherwise the first match is used as now. The same order applies to a call that starts with a null id, which keeps a single rule for both cases.

Running the lookup for a null subId makes blank names matter. A new call with neither id nor name would compare null with a nameless subroutine's null and connect to it. The lookup therefore returns early for a blank subName, before it touches the definition. This also changes one existing case: a call with a missing id and no name could be matched to a nameless subroutine today, and now its id becomes null. A call with a null id and a stored name now needs a definition during correction(), as a call with an id already does. Nodes are probably attached whenever correction() runs, but that should be checked.

CallNodeViewModel binds subName, so a refreshed name also reaches the property that the editor form uses. Tests should pin down the two-namesake case, the fallback to a namesake in another scope, reconnection from a null id, and the refreshed name after a rename. They should also check that a blank stored name leaves subId null, and that a blank name on the target does not replace the stored one.

@@ -1,7 +1,8 @@
 /*
  * Represents a call to a subroutine, holding the subroutine's UUID and a stored name. validate()
- * drops an id that no cached subroutine has. correction() looks a missing id up again among
- * SubRoutine nodes by the stored name. view() fills a shared view model with the subroutines
+ * drops an id that no cached subroutine has. correction() keeps the stored name in step with the
+ * subroutine, and looks a missing or dropped id up again among SubRoutine nodes by that name,
+ * preferring one callable from this node. view() fills a shared view model with the subroutines
  * callable from this node's scope before it opens the editor, and python() writes the call.
  */
 package dra.node.other
@@ -38,6 +39,17 @@
         subName = other.subName
     }
 
+    /**
+     * Top-level subroutines are callable outside a sub task; inside one, only that sub task's own
+     * subroutines. A subroutine with a blank name is never callable.
+     */
+    private fun isCallable(sub: SubRoutine): Boolean {
+        val closestSubTaskNode = closest(SubTaskRoutine::class)
+        return !sub.subroutineName.isNullOrBlank() && if (sub.parent is Definition) {
+            closestSubTaskNode == null
+        } else closestSubTaskNode != null && closestSubTaskNode.id == sub.parent!!.id
+    }
+
     override fun validate(): Boolean {
         val subroutineIdList = definition()!!.cache.subs.values.map { it.id }
         // A stale id is cleared, not kept. With cached ids A and B, a subId of C becomes null and
@@ -68,16 +80,8 @@
 
     override fun view(onConfirm: () -> Unit, onGoToTargetNode: (UUID) -> Unit): UIComponent {
         val allSubs = definition()!!.cache.subs.values.toList()
-        // Top-level subroutines are callable outside a sub task; inside one, only that sub task's own subroutines
         val filteredSubs = allSubs
-            .filter { sub ->
-                val closestSubTaskNode = closest(SubTaskRoutine::class)
-                // Subroutines with blank names are never offered. The ancestor sub task is looked
-                // up again for each candidate.
-                return@filter !sub.subroutineName.isNullOrBlank() && if (sub.parent is Definition) {
-                    closestSubTaskNode == null
-                } else closestSubTaskNode != null && closestSubTaskNode.id == sub.parent!!.id
-            }
+            .filter { isCallable(it) }
             .map { it.id to it }
             .toMap()
         // The view model comes from the default scope, so it is shared. Its map and keys are
@@ -110,14 +114,23 @@
 
     override fun correction() {
         super.correction()
-        if (subId != null) {
-            val subs = definition()!!.cache.subs
-            // The cache is keyed by subroutine id.
-            val targetSub = subs[subId!!]
-            if (targetSub == null) {
-                // The referenced id is gone; look the subroutine up again by its name
-                subId = definition()!!.findNodesByType(SubRoutine::class).firstOrNull { it.subroutineName == subName }?.id
-            }
+        // The cache is keyed by subroutine id.
+        val targetSub = subId?.let { definition()!!.cache.subs[it] }
+        if (targetSub == null) {
+            // The referenced id is gone or was dropped; look the subroutine up again by its name
+            subId = findSubByStoredName()?.id
+        } else if (!targetSub.subroutineName.isNullOrBlank()) {
+            // Follow a rename, so that a later lookup uses the current name
+            subName = targetSub.subroutineName
         }
     }
+
+    /**
+     * A subroutine callable from this node wins over the first one with the same name elsewhere.
+     */
+    private fun findSubByStoredName(): SubRoutine? {
+        if (subName.isNullOrBlank()) return null
+        val matches = definition()!!.findNodesByType(SubRoutine::class).filter { it.subroutineName == subName }
+        return matches.firstOrNull { isCallable(it) } ?: matches.firstOrNull()
+    }
 }
